The statistics page test only follows one day row into its detail page: it clicks the third row and checks that report and its summary. Nothing confirms that the other rows hand over their own day's report, or that each date label carries its own day number. Nothing covers a day with no late readings either. A row wired to the wrong day, or a detail page that mishandles a zero late count, would go unnoticed. The test should cover every row of plan G1 and at least one day without late readings.

Today the main test opens the page for instance G1 and reads the total, done and late cells of all four rows as text. It then checks only the first row's date label, which must end with "(第1天)". After that it clicks the check button of row 2 and asserts two things about the intent that gets started: PlanId is "G1" and the PlanReport has day id 2. Finally it builds PlanDetailStatisticActivity from that intent and compares its summary text with "总人数: 5\n已完成: 1\n补读: 1\n未读: 3". The click-and-read steps appear only once, written inline, so testing another row means copying all of them.

The gap is coverage, not a broken assertion. Every row builds its own click handler, and that handler is where the day's GroupPlanReportEntity gets attached. Suppose the activity captured a loop variable wrongly, or always passed the last report. Row 2 could still send day 2 while rows 0, 1 and 3 send the wrong day. The date labels carry the same risk, since only row 0's label is checked.

I want two small private helpers next to text(). The first, checkDay, clicks a row's check button and returns the next started intent. The second, detailSummary, builds the detail activity from an intent and returns its summary text. The existing test then uses both. It keeps the same assertions on PlanId, on day id 2 and on the exact summary string, so no check gets looser; the steps just move into reusable code. I considered a parameterised runner, but with four fixed rows a plain loop inside one test stays in the file's style and needs no new dependencies.

The first new test loops over rows 0 to 3. For each row it asserts that the date label ends with "(第" + (i + 1) + "天)". It then clicks the row, asserts that PlanId is "G1" and that the report's day id equals i. The mapping of day id to row index comes from the existing facts: row 2 sends day id 2, and row 0 is labelled day 1. So with consecutive days, the ids probably count from 0 and the labels from 1. I note that in a comment so the offset is not mistaken for an error. getNextStartedActivity takes the intent off the queue, so every pass of the loop reads only its own click.

The second new test covers the detail page for a day with no late readings. The row counts for G1 are "5/2/1 5/2/1 5/1/1 5/1/0". The existing detail assertion for row 2 (5/1/1) reads done 1, late 1, unread 3. That shows the row's done count excludes late readers, and unread equals total minus done minus late. For row 3 (5/1/0) the detail should therefore read "总人数: 5\n已完成: 1\n補读"… more precisely "总人数: 5\n已完成: 1\n补读: 0\n未读: 4". For row 0 (5/2/1) it should read "总人数: 5\n已完成: 2\n补读: 1\n未读: 2". Checking both pins down the zero-late case and a case with two done readers. Each test starts the activity fresh, so the rows are filled the same way as in the original test.

Edge cases: the loop bound of 4 matches the child count already asserted in the main test. If the row count ever changed, the main test's child-count assertion would fail too and point to the real cause. The assertEquals on getDayId uses an int index, just like the literal 2 in the existing check, so it works the same way the existing check does for whatever type the getter returns. No new imports are needed. Intent, LinearLayout, TextView, Robolectric, GroupPlanReportEntity and shadowOf are all imported already.

The no-network test stays as it is. It never reaches a row, so the helpers do not apply there.

@@ -50,6 +50,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the check button of the day row at the given index and returns the intent it starts.
+     */
+    private static Intent checkDay(ReadTogetherStatisticActivity activity, int index) {
+        LinearLayout rows = activity.findViewById(R.id.statistic_detail_layout);
+        rows.getChildAt(index).findViewById(R.id.statistic_plan_item_check_TextView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the day detail for the given intent and reads its summary text.
+     */
+    private static String detailSummary(Intent day) {
+        PlanDetailStatisticActivity detail = Robolectric.buildActivity(PlanDetailStatisticActivity.class, day).setup().get();
+        return ((TextView) detail.findViewById(R.id.plan_simple_content_TextView)).getText().toString();
+    }
+
     @Test
     public void oneRowPerDayWithLateReadingsAndTheDayReport() {
         ReadTogetherStatisticActivity activity = start();
@@ -68,15 +85,34 @@
         // The first row's date label ends with the day-1 marker.
         assertEquals(true, text((LinearLayout) rows.getChildAt(0), R.id.statistic_plan_item_date_TextView).endsWith("(第1天)"));
 
-        rows.getChildAt(2).findViewById(R.id.statistic_plan_item_check_TextView).performClick();
-        Intent day = shadowOf(activity).getNextStartedActivity();
+        Intent day = checkDay(activity, 2);
         assertEquals("G1", day.getStringExtra("PlanId"));
         // The third row's check button sends the report whose day id is 2.
         assertEquals(2, ((GroupPlanReportEntity) day.getSerializableExtra("PlanReport")).getDayId());
-        PlanDetailStatisticActivity detail = Robolectric.buildActivity(PlanDetailStatisticActivity.class, day).setup().get();
         // The detail accounts for every member: 1 done + 1 late + 3 unread = 5.
-        assertEquals("总人数: 5\n已完成: 1\n补读: 1\n未读: 3",
-                ((TextView) detail.findViewById(R.id.plan_simple_content_TextView)).getText().toString());
+        assertEquals("总人数: 5\n已完成: 1\n补读: 1\n未读: 3", detailSummary(day));
+    }
+
+    @Test
+    public void everyRowOpensTheReportOfItsOwnDay() {
+        ReadTogetherStatisticActivity activity = start();
+        LinearLayout rows = activity.findViewById(R.id.statistic_detail_layout);
+        for (int i = 0; i < 4; i++) {
+            // Day ids count from 0 while the date labels count from 1.
+            assertEquals(true, text((LinearLayout) rows.getChildAt(i), R.id.statistic_plan_item_date_TextView).endsWith("(第" + (i + 1) + "天)"));
+            Intent day = checkDay(activity, i);
+            assertEquals("G1", day.getStringExtra("PlanId"));
+            assertEquals(i, ((GroupPlanReportEntity) day.getSerializableExtra("PlanReport")).getDayId());
+        }
+    }
+
+    @Test
+    public void detailCountsUnreadAsTotalLessDoneAndLate() {
+        ReadTogetherStatisticActivity activity = start();
+        // The first row reads 5/2/1: 2 done + 1 late + 2 unread = 5.
+        assertEquals("总人数: 5\n已完成: 2\n补读: 1\n未读: 2", detailSummary(checkDay(activity, 0)));
+        // The fourth row reads 5/1/0, so no one is late and the other four are unread.
+        assertEquals("总人数: 5\n已完成: 1\n补读: 0\n未读: 4", detailSummary(checkDay(activity, 3)));
     }
 
     @Test
